When a rule holds a very long expression, the automatic column sizing gives its column the full text width, so one column can push the others out of view after every load or insert. Windows that show this table need a way to cap how wide the auto-sized text columns become, through a public setMaxColumnWidth call. Users must still be able to drag a column wider by hand, and the default must stay unlimited.

Today updateColumnWidths fixes column 0 at its header width plus 10 and then walks j from getColumnCount()-2 down to 1. For each of those columns it takes the widest cell text plus 10 as the preferred width and then sets a 60-pixel minimum. Nothing bounds the result from above. Under AUTO_RESIZE_LAST_COLUMN only the last column gives way, so a single long pattern can claim most of the viewport. The sizing runs again after each load and each addRow, which means any manual narrowing is lost on the next insert.

I want an optional upper bound on the measured preferred width. It goes into a new field, maxColumnWidth, which defaults to 0, meaning no bound, so current behaviour does not change. A public setMaxColumnWidth stores the value and calls updateColumnWidths straight away, so a window that sets it after load sees the effect at once. Inside the loop, the measured width is clamped just before c.setPreferredWidth. I could call setMaxWidth on the column instead, the way column 0 is pinned. That would stop users from dragging the column wider, and the task says they must still be able to. Capping only the preferred width keeps the drag handles free.

There are edge cases. Zero or a negative value means no bound, which is the same check as the default. For a bound below 60, the setMinWidth(60) call that follows still raises the preferred width to 60. I say so in the setter's comment rather than reject the value. An empty model leaves width at -1 before the clamp. The `width>maxColumnWidth` test is false for -1, so that path behaves exactly as now. Column 0 and the last column are not touched by the bound, because the loop never reaches them. Calling the setter before load works too: the table and its column model exist from the constructor, and with no rows the loop just measures nothing.

Two examples. Take a cell whose text measures 400 pixels. Today its column gets a preferred width of 410. With setMaxColumnWidth(250) the clamp gives 250. Now take a column whose widest text measures 30 pixels. The measured 40 is under the bound and unchanged, and setMinWidth(60) lifts it to 60, just as it does today.

Beyond the field, the setter and the clamp, the only other thing to fix is the comment on updateColumnWidths. It currently mentions just the 60-pixel minimum, and it needs to mention the optional bound as well. A test should check three things. With the default, preferred widths match the plain measurement. With a bound, a long cell gives exactly the bound. A bound under 60 still ends at 60.

@@ -52,6 +52,12 @@
 	boolean visible=true;
 
 	/**
+	 * Upper bound in pixels for the preferred widths that updateColumnWidths measures; zero or
+	 * less means no bound. Columns can still be dragged wider by hand.
+	 */
+	int maxColumnWidth=0;
+
+	/**
 	 * The three grade choices, keyed 0 to 2, shared by the model, the renderer and the combo
 	 * editor so a grade maps the same way in all three.
 	 */
@@ -188,9 +194,20 @@
 	}
 
 	/**
+	 * Sets the upper bound for the measured widths of columns 1 to getColumnCount()-2 and
+	 * remeasures them at once; zero or less removes the bound. The 60-pixel minimum still wins
+	 * over a smaller bound.
+	 */
+	public final void setMaxColumnWidth(int max){
+		maxColumnWidth=max;
+		updateColumnWidths();
+	}
+
+	/**
 	 * Column 0 is fixed at its header text width plus 10 pixels, since max equals preferred. The
 	 * loop runs j from getColumnCount()-2 down to 1, giving each the widest cell text plus 10 with
-	 * a 60-pixel minimum; e.g. with 6 columns it sizes 4, 3, 2 and 1.
+	 * a 60-pixel minimum, capped at maxColumnWidth when that is above zero; e.g. with 6 columns it
+	 * sizes 4, 3, 2 and 1.
 	 */
 	private void updateColumnWidths(){
 		TableColumnModel columnModel=table.getColumnModel();
@@ -211,6 +228,7 @@
 			for(int i=model.getRowCount();i-->0;){
 				if((pw=fm.stringWidth(model.getValueAt(i,j).toString())+10)>width)width=pw;
 			}
+			if(maxColumnWidth>0&&width>maxColumnWidth)width=maxColumnWidth;
 			c.setPreferredWidth(width);
 			c.setMinWidth(60);
 		}
